The monitor-data request always sends the same body: the action name, a start time of "0" and the CEIC data source. A caller that already holds earlier data has no way to ask only for what came after a given start time. A caller that wants another data source the server offers cannot ask for it either. Callers should be able to pass a start time and a data source. A call that passes only the URL must send exactly the body it sends today. Nonsensical start times should be rejected before any network traffic.

Today requestMonitorData(String url) sets the headers, then builds a JsonObject. It gives that object three properties: "action" set to "requestMonitorDataAction", "startTime" set to the string "0", and "dataSource" set to "CEIC". It posts the object as the request body. The comment above those lines says the body is fixed and does not depend on the url argument. The header comment of the file also describes it as "one fixed POST request". The only thing a caller can vary is the URL. Any poller built on this therefore receives everything the server returns for a start time of zero on every call. It cannot narrow the request to newer entries or to another source.

The fix is to make the start time and the data source real inputs. I add a new method, requestMonitorData(String url, long startTime, String dataSource), which does the work the old method does now. The old single-argument method stays with its name and signature. It becomes a one-line delegation that passes the defaults. Any existing caller therefore compiles and sends a byte-identical body. I also add a two-argument form that takes only a start time. Incremental polling is the most likely use, and it should not force every caller to spell out the data source.

The defaults get named public constants, DEFAULT_START_TIME as 0L and DEFAULT_DATA_SOURCE as "CEIC". Callers then have a name to pass when they want to override only one of the two values. The literals also stop being scattered through the method body. I keep them public because a caller of the three-argument method needs to refer to the default source. There is no other sensible way to express "the usual one".

I take the start time as a long rather than as a String. The server field is a string today, but it carries a number. A long keeps callers from sending arbitrary text. When the body is built, String.valueOf(startTime) turns it back into the decimal form. For the default this gives exactly "0", so the wire format the server relies on does not change. I considered accepting a String and passing it through untouched. That would let malformed values such as "abc" or " 12" reach the server, and they would come back as the ambiguous empty string. That is the failure mode this class already has too much of.

Negative start times make no sense as a time and would only produce a request the server probably rejects. The method throws IllegalArgumentException before building anything. This is the one behaviour change a caller can notice, and it only applies to the new overloads. The single-argument path always passes 0 and can never trigger it. I deliberately do not fold this case into the empty-string return. The existing comment already notes that callers cannot tell a failure from an empty reply, and a programming error should be loud.

A null or blank dataSource falls back to DEFAULT_DATA_SOURCE rather than being sent as an empty or null property. Gson's addProperty with a null String would write a JSON null, which the server almost certainly does not expect. A blank string is just as unlikely to mean anything. A non-blank value is trimmed, so " CEIC " and "CEIC" produce the same body. I do not check the value against a list of known sources. The server is the authority on which sources exist, and hardcoding a list here would go stale.

Two examples show the result. requestMonitorData(url) posts {"action":"requestMonitorDataAction","startTime":"0","dataSource":"CEIC"}, both now and after the change. requestMonitorData(url, 1600000000000L, null) has no equivalent now. After the change it posts the same action with "startTime":"1600000000000" and "dataSource":"CEIC". requestMonitorData(url, -1, "CEIC") throws IllegalArgumentException with the message "startTime must not be negative: -1" and never touches the client.

Nothing else in the request changes. The headers, the jsonType media type, the timeouts in the constructor and the success check on response.isSuccessful() stay as they are. So does the UTF-8 decoding of the body and the empty-string result on failure. The static client is still assigned only by the constructor. All the new entry points are instance methods reached through getInstance, the same as the old one, so the initialisation order is unaffected.

Two comments become false and need mending. The header comment calls the request fixed, and it should now say the start time and data source can be chosen, with "0" and CEIC as the defaults. The comment above the body says the body is fixed, and it should now say the body carries the chosen values and still ignores the url argument. Each new method gets a short doc comment that states the defaults and the IllegalArgumentException.

A test should pin down three things. First, the single-argument call produces exactly the current JSON body. That is easiest to check against a local mock server that records the request. Second, a positive start time and a custom source appear verbatim in the body, with null and blank sources replaced by CEIC. Third, a negative start time throws without any request reaching the server.

@@ -1,6 +1,8 @@
 /*
- * Sends one fixed POST request for monitor data over a single shared OkHttp client and returns the
- * reply body as text. getInstance creates the singleton lazily through the nested holder class,
+ * Sends a POST request for monitor data over a single shared OkHttp client and returns the
+ * reply body as text. Callers may choose the start time and the data source of the request; the
+ * single-argument form keeps the defaults ("0" and CEIC). getInstance creates the singleton
+ * lazily through the nested holder class,
  * and that constructor is what assigns the static client, so requestMonitorData relies on
  * getInstance having run first.
  */
@@ -30,6 +32,14 @@
     public static final MediaType jsonType = MediaType
             .parse("application/json; charset=utf-8");
     /**
+     * Start time sent when the caller does not choose one; it is sent as the string "0".
+     */
+    public static final long DEFAULT_START_TIME = 0L;
+    /**
+     * Data source sent when the caller does not choose one, or passes a null or blank value.
+     */
+    public static final String DEFAULT_DATA_SOURCE = "CEIC";
+    /**
      * Static, but assigned only in the private constructor, so it stays null until the holder
      * class creates the instance.
      */
@@ -56,7 +66,35 @@
         client = builder.build();
     }
 
+    /**
+     * Requests monitor data with the default start time and data source.
+     */
     public String requestMonitorData(String url) {
+        return requestMonitorData(url, DEFAULT_START_TIME, DEFAULT_DATA_SOURCE);
+    }
+
+    /**
+     * Requests monitor data from the given start time, using the default data source.
+     *
+     * @throws IllegalArgumentException if startTime is negative
+     */
+    public String requestMonitorData(String url, long startTime) {
+        return requestMonitorData(url, startTime, DEFAULT_DATA_SOURCE);
+    }
+
+    /**
+     * Requests monitor data from the given start time and data source. A null or blank
+     * dataSource falls back to DEFAULT_DATA_SOURCE; other values are sent trimmed.
+     *
+     * @throws IllegalArgumentException if startTime is negative
+     */
+    public String requestMonitorData(String url, long startTime, String dataSource) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        String source = (dataSource == null || dataSource.trim().isEmpty())
+                ? DEFAULT_DATA_SOURCE : dataSource.trim();
+
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.header("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -66,12 +104,12 @@
         requestBuilder.header("Accept", "application/json");
         requestBuilder.header("User-Agent", "Dalvik/2.1.0 (Linux; U; Android 9; SM-N9500 Build/PPR1.180610.011)");
 
-        // The body is fixed: an action name, a startTime of "0" and the CEIC data source, and
-        // nothing in it depends on the url argument.
+        // The body carries the action name, the chosen start time as a decimal string and the
+        // chosen data source; nothing in it depends on the url argument.
         JsonObject body = new JsonObject();
         body.addProperty("action", "requestMonitorDataAction");
-        body.addProperty("startTime", "0");
-        body.addProperty("dataSource", "CEIC");
+        body.addProperty("startTime", String.valueOf(startTime));
+        body.addProperty("dataSource", source);
         requestBuilder.post(RequestBody.create(jsonType, body.toString()));
 
         Request request = requestBuilder.build();
